Tapping plus or minus quickly on a cart item sends a separate quantity request per tap, all travelling at once. Nothing keeps them in order, so an older quantity can reach the server last and be the one that is kept, and the screen hears about every step. For each cart row, the last quantity the user chose must be the last one sent, even if they leave the screen meanwhile. Quantities skipped on the way need not be sent, and only the final outcome should reach the screen. Deleting a SKU must discard any quantity not yet sent for it.

Today updateCartNumber puts skuId, cartId and number into a map, turns it into JSON and hands it straight to RequestUtil2.postJson. It does this on every call, without regard to an earlier call for the same item that has had no answer yet. Each reply goes to showResult and each failure to showError, as long as a view is attached. For one isolated change that is fine. For a stepper that the user taps several times in a second it is a race.

Take cart id "c1" and SKU "s9", with the user tapping from 1 up to 4. The present lines send three bodies, with number "2", "3" and "4", and none waits for another. If the server happens to handle them as 2, 4, 3, it most likely stores 3 while the user asked for 4. The view also gets three showResult calls in whatever order the replies land, so the last thing it hears may concern an outdated quantity.

Ignoring outdated replies would be the smaller remedy, but it only tidies the screen. The requests would still overlap on the network and the wrong quantity could still be the one stored. The order has to be fixed before the request leaves, which means one quantity request at a time per cart row. Each request carries an absolute quantity, not a step, so nothing is lost by skipping the values in between: when a request is out, I only need to remember the latest number asked for.

So I keep two small pieces of state: the set of rows that have a request out, and a map from row to the number waiting. updateCartNumber tries to add the row to the set. If that succeeds, the request goes out immediately, as it does now. If the row is already there, the number goes into the map and replaces any that was waiting. In the example "2" leaves at once, "3" waits, "4" takes its place, and once "2" is answered "4" is sent. That makes two requests instead of three, and 4 is always the last to go.

A row is identified by cart id and SKU id together. The SKU alone would be simpler, but if two carts ever held the same SKU, a change to one would overwrite the waiting change to the other. A two-element list gives me equality over both values without a new class. Different rows stay independent, so changing "s9" never delays a change to another SKU.

When a request ends, the callback first looks for a waiting number. If there is one it is sent and the finished outcome is not shown, because it concerns a quantity the user has already moved past. If there is none, the row is freed and the outcome goes to the view as before. Failures follow the same path: if "2" fails while "4" waits, "4" is still tried, and the user sees an error only if that one fails too. The row is freed before the view is called, so a view that asks for another change from inside showResult gets an immediate send and does not find the row still marked busy.

Leaving the screen needs care. Today every tap is sent at once, so the last quantity goes out even if the user walks away. A waiting number must not be lost just because the view has detached, so the follow-up send does not depend on isViewAttached. By then getView() probably returns null, so I carry along the view that the first request was given and pass it again. Only showing the outcome still requires an attached view. It remains to be checked that RequestUtil2 still runs its callback after the screen closes, since the follow-up hangs on that.

Deleting also touches this. deleteCartItem posts its request straight away, and a number waiting for the same SKU would otherwise follow it to the server and refer to an item that is gone. The delete therefore discards waiting numbers for that SKU first. It receives no cart id, only the shop id and the SKU id, so it goes through the waiting rows and compares the second element. The cost is that if the delete itself fails, the waiting quantity is gone and the user has to set it again; I prefer that to changing an item the user has just removed. A request already out cannot be recalled, and its outcome is still reported.

BCartAppCompatActivity creates its own CartPresenter, so keeping the state in instance fields ties it to one screen. I use plain collections without locking, because the callbacks call view methods directly and so probably run on the main thread, the same one the taps arrive on. The public signatures stay as they are and the methods still return this, so chaining keeps working. The class comment does need rewording, since it says that every method fires its request at once.

Tests should pin the sequence "2", "3", "4" with the first reply held back: one request before the reply, a second one with "4" after it, and a single showResult at the end. Further cases are a failed first request with a number waiting, two SKUs changed side by side, a detach before the first reply with "4" still being sent, and a delete that leaves nothing to follow.

@@ -1,9 +1,11 @@
 /*
  * Sends the cart screen's three server requests (listing the cart, deleting one SKU and changing
- * an item's quantity) and passes each reply or error to the attached CartListView. Each method
- * fires its request through RequestUtil2 and returns this at once, so calls can be chained while
- * results arrive later on the callbacks. Every callback checks isViewAttached first, so a reply
- * that lands after the view has detached is dropped instead of being handed to a missing view.
+ * an item's quantity) and passes their outcomes to the attached CartListView. Each method returns
+ * this at once, so calls can be chained while results arrive later on the callbacks. Requests go
+ * out through RequestUtil2 straight away, except that a quantity change waits while an earlier one
+ * for the same cart row is unanswered. Only the latest waiting quantity is then sent, and only the
+ * last outcome is shown. The view is never called without checking isViewAttached, so a reply that
+ * lands after the view has detached is dropped instead of being handed to a missing view.
  */
 package com.quavifen.www.buy.bgoods.presenter;
 
@@ -17,12 +19,23 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CartPresenter extends BasePresenter<CartListView> {
+    // A cart row is the list (cart id, SKU id). It is in sendingRows while a quantity request for
+    // it is unanswered, and waitingNumbers holds the latest quantity asked for in the meantime.
+    private final Set<List<String>> sendingRows = new HashSet<>();
+    private final Map<List<String>, String> waitingNumbers = new HashMap<>();
+
     public CartPresenter loadCart(String shopId) {
 
         RequestUtil2.get(getView(), ApiUrls.CART_LIST, new CallBackUtil<CartListBean>() {
@@ -44,6 +57,13 @@
     }
 
     public CartPresenter deleteCartItem(String shopId, String skuId) {
+        // A quantity still waiting for this SKU must not follow the delete to the server.
+        Iterator<List<String>> rows = waitingNumbers.keySet().iterator();
+        while (rows.hasNext()) {
+            if (Objects.equals(rows.next().get(1), skuId)) {
+                rows.remove();
+            }
+        }
         // The SKU id travels in the URL built by ApiUrls.deleteCartItem, and the IntBean reply
         // goes to showIntResult.
         RequestUtil2.post(getView(), ApiUrls.deleteCartItem(skuId), new CallBackUtil<IntBean>() {
@@ -65,6 +85,19 @@
     }
 
     public CartPresenter updateCartNumber(String cartId, String skuId, String number) {
+        List<String> row = Arrays.asList(cartId, skuId);
+        if (sendingRows.add(row)) {
+            sendCartNumber(getView(), row, number);
+        } else {
+            // Only the latest quantity counts, so it replaces one that is still waiting.
+            waitingNumbers.put(row, number);
+        }
+        return this;
+    }
+
+    private void sendCartNumber(final CartListView view, final List<String> row, String number) {
+        String cartId = row.get(0);
+        String skuId = row.get(1);
         // The three values are sent as a JSON body rather than URL parameters, and since all are
         // strings the quantity goes out quoted, e.g. number "3" becomes {"number":"3"}, not 3.
         Map<String, String> map = new HashMap<>();
@@ -72,21 +105,31 @@
         map.put("cartId", cartId);
         map.put("number", number);
         String s = new Gson().toJson(map).toString();
-        RequestUtil2.postJson(getView(), ApiUrls.UPDATE_CART_NUMBER, s, new CallBackUtil<BaseBean>() {
+        RequestUtil2.postJson(view, ApiUrls.UPDATE_CART_NUMBER, s, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
-                if (isViewAttached()) {
+                if (!sendWaitingNumber(view, row) && isViewAttached()) {
                     getView().showResult(baseBean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (!sendWaitingNumber(view, row) && isViewAttached()) {
                     getView().showError(e);
                 }
             }
         });
-        return this;
+    }
+
+    // Called when a row's request has ended. Sends the waiting quantity, if any, even when the view
+    // has detached, and returns true if it did: the ended request's outcome is then out of date.
+    private boolean sendWaitingNumber(CartListView view, List<String> row) {
+        if (!waitingNumbers.containsKey(row)) {
+            sendingRows.remove(row);
+            return false;
+        }
+        sendCartNumber(view, row, waitingNumbers.remove(row));
+        return true;
     }
 }
